In JSF 2.0 modules, an action value only finds a view when it is exactly the base name of a page in the same directory. Common implicit-navigation forms are not recognised. "edit?faces-redirect=true" has a query string, "edit.xhtml" has an extension, and "orders/list" points into another directory. None of them resolve, so navigation and rename refactoring skip them. Renaming a target also wipes out a directory prefix or query string that the value already had. These forms should resolve to the page JSF would navigate to. A rename should keep the parts of the value that it does not touch.

The reference resolves an action attribute in two stages. First it looks for a from-outcome of a navigation case whose rule applies to the current file, and that match uses the raw attribute value. In JSF 2.0 modules it then falls back to implicit targets. The first is sibling JSPX-type files, compared by `FileUtilRt.getNameWithoutExtension`. After that come flow definitions by name, view ids from flow producers, and nodes of the owning flow. Every one of these fallbacks compares the whole attribute value, `actionValue`, with a bare name.

That comparison is too strict for how implicit navigation is written. The runtime drops a query string before it picks the view, so "edit?faces-redirect=true" means the page "edit". The runtime also takes an outcome with an explicit extension, and a path relative to the current view's directory. Today "edit?faces-redirect=true" is compared with "edit" and fails. "edit.xhtml" is compared with the base name "edit" and fails. "orders/list" can never match, because only files directly in the file's own directory are searched. The reference is soft, so nothing is reported. The value just goes dead for navigation, find usages and rename.

The first part of the fix is a small static helper that cuts the value at the first "?". This applies only to the JSF 2.0 fallbacks. Navigation-case matching keeps the raw value, because those outcomes are literal strings from faces-config and I do not want to change which case wins. The stripped outcome is also passed to the flow lookups, `findFlowDefinitionByName`, the view-id comparison and `findFlowNode`. The query string means the same thing when the outcome names a flow or a flow node. A value such as "?faces-redirect=true" has nothing in front of the query, and in that case the fallbacks return null rather than trying to match an empty name.

The second part is a lookup for the view itself, which replaces the loop over `collectXhtmlNeighbours`. If the outcome has a "/", everything before the last slash is a relative directory path. It is walked from the file's containing directory with `findSubdirectory`. A ".." segment goes to `getParentDirectory`, a "." segment is skipped, and empty segments vanish because `StringUtil.split` drops them. The rest is the file name. If that part is empty, as in "orders/", nothing resolves. Outcomes that start with "/" are left unresolved. Resolving them would need the web roots, and the file does not reach those yet. I would rather leave them soft and unresolved than resolve them against the wrong directory.

Inside the target directory the name is first tried as a full file name with `findFile`. If that finds nothing, it is compared with base names, as before. The full-name attempt comes first so that "edit.xhtml" picks exactly that file, even when edit.jspx sits beside it. Both attempts keep the two filters the old loop had. The file must be of `JspxFileType`, and the current file is skipped by identity. The self-exclusion matters. An "index" value inside index.xhtml returns null today, and it must keep doing so. The same holds for "index.xhtml", because `findFile` would return the file itself, and the identity check rejects it.

There are two ways the new lookup differs from the old one for values that worked before. For plain names, a full-name match can only win over a base-name match if a JSPX-type file is literally named like the value without an extension. File types follow the extension, so I do not expect this in practice. The second difference is ambiguous base names. When edit.xhtml and edit.jspx both exist, the old code returned whichever came first out of a `HashSet`, which was effectively arbitrary. The new code returns the first one in directory order. I am content to trade one arbitrary choice for a more stable one.

I considered reusing `collectXhtmlNeighbours` and adding path handling on top of it. That set is built for the current directory only. It would have to be rebuilt for every target directory, and it gives no full-name lookup. A separate static lookup over a given directory is simpler. `collectXhtmlNeighbours` still feeds `getVariants`, which keeps offering plain sibling names. I am not adding completion for path forms here. Completing those would be a separate piece of work with its own noise problems.

Rename is the other place that has to follow. `handleElementRename` currently replaces the whole value with the new name, cut at its first dot in JSF 2.0. Take a value "orders/edit?faces-redirect=true" that now resolves to orders/edit.xhtml. Renaming that file to view.xhtml would write "view". That drops the directory, so the reference breaks, and it also drops the redirect flag. The new version splits the current value into three parts. They are the directory part up to and including the last slash, the old name, and the query suffix. The new name is then placed between the directory part and the query suffix. For this example the result is "orders/view?faces-redirect=true".

The extension rule needs care so the value keeps the form the user chose. If the old name has a non-empty extension equal to the extension of the new name, the new name is kept whole. So "edit.xhtml" renamed to view.xhtml writes "view.xhtml". Otherwise the old first-dot cut still applies. "edit" renamed to orders.jspx still writes "orders", and "a.b.jspx" still becomes "a". The old value "page.v2" has the extension "v2". A file renamed to "page.v3.jspx" has the extension "jspx", so the cut applies and "page" is written, exactly as before. The comment above the cut is rewritten to describe both rules.

This rule also applies when the target is a navigation case or a flow, because it reads only the attribute's own text. An outcome "a.b" renamed to "c.b" now keeps "c.b" instead of being cut to "c". That is an improvement, since a from-outcome is not a file name. A navigation outcome containing a slash would keep its directory part through a rename. That case is rare, and the result is still a consistent value.

There are a few edge cases. Only the first "?" counts, so "edit?x=1?y" leaves "edit". The outcome is not trimmed, which matches the existing comparisons. A ".." from a file at the top of the web root climbs outside it. In that case a file could be found that the runtime would not use. The reference is soft, so I accept the risk rather than add a web-root check. `getPsiFile` returns the original file, so the directory walk starts from the real directory even during completion in a copy.

Existing expectations still hold. A "home" value in index resolves to the same element as before, whether it comes from a navigation case or a sibling, because the first stage is untouched. "index" inside index and an unknown "away" still give null. Tests should pin down several cases. "edit?faces-redirect=true" should resolve to edit.xhtml. "edit.xhtml" should prefer that exact file over edit.jspx. "orders/list" and "../list" should resolve across directories. "/list" and "?x" should stay null. A rename should keep the directory prefix, the query suffix, and an unchanged extension.

The class comment at the top also has to be updated. It currently says the JSF 2.0 fallback tries sibling files by base name. It will now describe the query-string handling, full and base name matching, and relative paths.

@@ -1,10 +1,12 @@
 /*
  * Resolves and completes the value of a JSF action attribute against several navigation targets.
  * The first target is the non-blank from-outcome values of faces-config navigation cases whose
- * rule applies to the current file. In JSF 2.0 modules it also tries sibling JSPX-type files by
- * base name, and, when flows are supported, flow definitions, view ids from flow producer methods
- * and nodes of the flow that owns the file. resolve returns the first target that matches, and
- * getVariants gathers the same kinds of targets as lookup items. The reference is soft, so a value
+ * rule applies to the current file. In JSF 2.0 modules it also tries implicit navigation: the
+ * value, without any query string, names a JSPX-type file by full name or base name, either
+ * beside the current file or along a path relative to its directory, and, when flows are
+ * supported, flow definitions, view ids from flow producer methods and nodes of the flow that
+ * owns the file. resolve returns the first target that matches, and getVariants gathers the
+ * sibling files and the other kinds of targets as lookup items. The reference is soft, so a value
  * with no target is not an error.
  */
 package com.intellij.jsf.references;
@@ -90,16 +92,20 @@
             }
         }
 
-        // The fallbacks run in a fixed order: sibling file, named flow definition, producer view
+        // The fallbacks run in a fixed order: view file, named flow definition, producer view
         // id, then flow node; the first hit is returned.
         if (isJSF_2_0(myElement)) {
             PsiFile psiFile = getPsiFile(myElement);
-            for (PsiFile file : collectXhtmlNeighbours(psiFile)) {
-                // Only the last extension is stripped, so "edit.jspx" matches "edit" and
-                // "page.v2.jspx" matches "page.v2".
-                if (actionValue.equals(FileUtilRt.getNameWithoutExtension(file.getName()))) {
-                    return file;
-                }
+            // Implicit navigation ignores a query string such as "?faces-redirect=true", so only
+            // the part before the first "?" is matched against views and flows.
+            String outcome = stripQueryString(actionValue);
+            if (StringUtil.isEmptyOrSpaces(outcome)) {
+                return null;
+            }
+
+            PsiFile view = findImplicitView(psiFile, outcome);
+            if (view != null) {
+                return view;
             }
 
             // Flow support is checked on the attribute's module, while the flow lookups below use
@@ -108,7 +114,7 @@
             if (JsfCommonUtils.isFlowSupported(psiModule)) {
                 Module fileModule = ModuleUtilCore.findModuleForPsiElement(psiFile);
                 if (fileModule != null) {
-                    Pair<PsiElement, String> flowDefinitionByName = FlowsCommonUtils.findFlowDefinitionByName(fileModule, actionValue);
+                    Pair<PsiElement, String> flowDefinitionByName = FlowsCommonUtils.findFlowDefinitionByName(fileModule, outcome);
                     if (flowDefinitionByName != null) {
                         return flowDefinitionByName.first;
                     }
@@ -119,7 +125,7 @@
                         for (Pair<PsiElement, String> definition : viewIds) {
                             // A view id declared by an annotated producer resolves to a node
                             // element built from the pair, not to the producer method.
-                            if (actionValue.equals(definition.second)) {
+                            if (outcome.equals(definition.second)) {
                                 //noinspection ConstantConditions
                                 return FlowsCommonUtils.getOrCreateNodeFakeElement(definition);
                             }
@@ -128,7 +134,7 @@
 
                     // Last resort: a node with this id inside the flow that contains the current
                     // file.
-                    FlowNode node = FlowsCommonUtils.findFlowNode(actionValue, psiFile, fileModule);
+                    FlowNode node = FlowsCommonUtils.findFlowNode(outcome, psiFile, fileModule);
                     if (node != null) {
                         //noinspection ConstantConditions
                         return node.getXmlElement();
@@ -245,10 +251,26 @@
     }
 
     public PsiElement handleElementRename(@NotNull String newElementName) throws IncorrectOperationException {
-        // In JSF 2.0 the value is stored without an extension, so renaming a target to
-        // "orders.jspx" writes "orders"; the cut is at the first dot, so "a.b.jspx" becomes "a".
-        if (isJSF_2_0(myElement) && newElementName.contains(".")) {
-            newElementName = newElementName.substring(0, newElementName.indexOf("."));
+        if (isJSF_2_0(myElement)) {
+            // The directory part and the query string of the current value survive the rename, so
+            // "orders/edit?faces-redirect=true" becomes "orders/view?faces-redirect=true".
+            String currentValue = ((XmlAttributeValue) myElement).getValue();
+            String outcome = stripQueryString(currentValue);
+            String query = currentValue.substring(outcome.length());
+            int slash = outcome.lastIndexOf('/');
+            String directoryPart = outcome.substring(0, slash + 1);
+            String oldName = outcome.substring(slash + 1);
+
+            // A value written with an extension keeps it while the extension stays the same, so
+            // "edit.xhtml" renamed to "view.xhtml" writes "view.xhtml". Otherwise the value is
+            // stored without an extension, so renaming a target to "orders.jspx" writes "orders";
+            // the cut is at the first dot, so "a.b.jspx" becomes "a".
+            String oldExtension = FileUtilRt.getExtension(oldName);
+            boolean keepExtension = !oldExtension.isEmpty() && oldExtension.equals(FileUtilRt.getExtension(newElementName));
+            if (!keepExtension && newElementName.contains(".")) {
+                newElementName = newElementName.substring(0, newElementName.indexOf("."));
+            }
+            newElementName = directoryPart + newElementName + query;
         }
         return super.handleElementRename(newElementName);
     }
@@ -318,6 +340,69 @@
         }
     }
 
+    /**
+     * Returns the outcome without its query string, that is everything before the first "?".
+     */
+    @NotNull
+    private static String stripQueryString(@NotNull String outcome) {
+        int query = outcome.indexOf('?');
+        return query >= 0 ? outcome.substring(0, query) : outcome;
+    }
+
+    /**
+     * Finds the JSPX-type file an implicit navigation outcome points to. A path before the last
+     * "/" is walked from the file's directory, with ".." going up and "." staying put; outcomes
+     * starting with "/" are not resolved here. The name is matched first as a full file name and
+     * then as a base name, and the file itself is never returned.
+     */
+    @Nullable
+    private static PsiFile findImplicitView(@NotNull PsiFile psiFile, @NotNull String outcome) {
+        PsiDirectory directory = psiFile.getContainingDirectory();
+        if (directory == null || outcome.startsWith("/")) {
+            return null;
+        }
+
+        String name = outcome;
+        int slash = outcome.lastIndexOf('/');
+        if (slash >= 0) {
+            directory = findRelativeDirectory(directory, outcome.substring(0, slash));
+            name = outcome.substring(slash + 1);
+            if (directory == null || name.isEmpty()) {
+                return null;
+            }
+        }
+
+        PsiFile byFullName = directory.findFile(name);
+        if (byFullName != null && byFullName != psiFile && byFullName.getFileType() instanceof JspxFileType) {
+            return byFullName;
+        }
+
+        for (PsiFile file : directory.getFiles()) {
+            // Only the last extension is stripped, so "edit.jspx" matches "edit" and
+            // "page.v2.jspx" matches "page.v2".
+            if (file != psiFile && file.getFileType() instanceof JspxFileType
+                    && name.equals(FileUtilRt.getNameWithoutExtension(file.getName()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PsiDirectory findRelativeDirectory(@NotNull PsiDirectory base, @NotNull String relativePath) {
+        PsiDirectory current = base;
+        for (String segment : StringUtil.split(relativePath, "/")) {
+            if (segment.equals(".")) {
+                continue;
+            }
+            current = segment.equals("..") ? current.getParentDirectory() : current.findSubdirectory(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     private void collectUIIncludeContainers(@NotNull PsiFile psiFile, @NotNull Set<PsiFile> files) {
         ReferencesSearch.search(psiFile).forEach(reference -> {
             PsiElement element = reference.getElement();
